Uploading an avatar only accepts a Uri. Apps usually hold the avatar as a local file, such as a camera capture or an image copied into app storage. Each caller then has to turn that file into a Uri itself. The obvious shortcut, parsing the plain path, gives a Uri with no scheme, and the failure only shows up once the request is already under way.

The profile service should accept a local image file directly through `uploadAvatarFromFile`, report the result to the same response listener as the Uri upload, and refuse a missing file or a directory before any request is sent. Existing implementations of the service must keep compiling unchanged.

The interface offers one way to set an avatar: `uploadAvatar(Uri avatarPathToUpload, KandyResponseListener $callback)`. Its Javadoc only says the argument is "the Uri of the avatar image". Nothing helps a caller who holds a `java.io.File`, which is the usual form for a picture taken with the camera or saved into the app's own storage.

A caller in that position must know to use `Uri.fromFile`. The tempting `Uri.parse(file.getPath())` gives a Uri whose scheme is null. Take "/data/user/0/app/files/avatar.jpg" as an example. Parsed, it yields a Uri with no scheme and only that path. Through `Uri.fromFile` it becomes "file:///data/user/0/app/files/avatar.jpg". Whatever the implementation does with a scheme-less Uri probably ends in a failed upload reported late, or worse. A missing file is also only noticed after the request has started.

I want a file-based entry point on the service itself. It should build the Uri correctly and hand off to the existing method, so the result still arrives through the same `KandyResponseListener`.

The interface already has implementations: the comments mention `ProfileNotifier`, and the provider classes return a `ProfileService`. An abstract method would force every one of them to change. So the new operation is a `default` method written purely in terms of `uploadAvatar(Uri, ...)`. That needs Java 8 language level in the Android build. The project probably compiles with desugaring, which supports default interface methods on all API levels, but that still has to be checked.

I considered naming it `uploadAvatar(File, ...)` as an overload. But a caller today that writes `uploadAvatar(null, callback)` would stop compiling because the call becomes ambiguous. A distinct name, `uploadAvatarFromFile`, avoids touching any existing call site. It also reads clearly next to the Uri variant.

For validation, the method checks `avatarFileToUpload.isFile()` and otherwise throws `IllegalArgumentException`. The message names the absolute path. I throw rather than report the problem through the listener because the interface gives no way to fail a `KandyResponseListener` without relying on its methods. The problem is also a programming or state error on the caller's side, detectable before any request.

This covers both a path that does not exist and a directory. A directory such as "/sdcard/DCIM" would otherwise become "file:///sdcard/DCIM" and be sent to the server. With the check it throws "Avatar file does not exist or is not a file: /sdcard/DCIM", and `uploadAvatar(Uri, ...)` is never called. A null file fails with a NullPointerException at `isFile()`, the same as most APIs taking a File. I am not adding a dedicated guard for that.

Other changes follow from this. The file gains an import of `java.io.File`. The `uploadAvatar` Javadoc gains a `@param` line for the callback, and the new method's Javadoc points to it. The header comment lists avatar upload "from a Uri or from a local file". Its claim that every result goes to the listener needs a qualifier, because the file variant can now throw before a request is made. Nothing else in the interface changes, and the provider getters return the same type as before.

A test should use a fake `ProfileService` that records the Uri passed to `uploadAvatar(Uri, ...)`. With a temporary file, the recorded Uri should have scheme "file" and path equal to the file's absolute path, and the same callback instance should be passed through. A missing file and a temporary directory should each throw `IllegalArgumentException`, with the fake recording no call at all.

@@ -1,8 +1,9 @@
 /*
- * Declares the profile operations: avatar upload, fetching one user's, the own and several users'
- * profiles, profile and device-profile updates, status message, the read-event setting, and
- * notification listener registration. Every request takes a callback listener, so results are
- * passed to that listener rather than returned.
+ * Declares the profile operations: avatar upload from a Uri or from a local file, fetching one
+ * user's, the own and several users' profiles, profile and device-profile updates, status message,
+ * the read-event setting, and notification listener registration. Every request takes a callback
+ * listener, so results are passed to that listener rather than returned; only a local avatar file
+ * that does not exist is rejected with an exception before any request is made.
  */
 package com.ixroto.kandy.profile.listener;
 
@@ -17,6 +18,7 @@
 import com.ixroto.kandy.api.services.profile.KandyUserProfileResposeListener;
 import com.ixroto.kandy.api.services.profile.KandyUsersProfileResposeListener;
 
+import java.io.File;
 import java.util.List;
 
 public interface ProfileService {
@@ -25,8 +27,27 @@
      * Uploads a new avatar to the server for the current user.
      *
      * @param avatarPathToUpload the Uri of the avatar image
+     * @param $callback          receives the result of the upload
      */
     void uploadAvatar(Uri avatarPathToUpload, KandyResponseListener $callback);
+
+    /**
+     * Uploads a new avatar to the server for the current user from a local image file, such as a
+     * picture just taken with the camera or copied into the app's storage. The file is turned into
+     * a file Uri and passed to {@link #uploadAvatar(Uri, KandyResponseListener)}, so the result
+     * reaches the callback in the same way.
+     *
+     * @param avatarFileToUpload the local avatar image file
+     * @param $callback          receives the result of the upload
+     * @throws IllegalArgumentException if the file does not exist or is not a regular file
+     */
+    default void uploadAvatarFromFile(File avatarFileToUpload, KandyResponseListener $callback) {
+        if (!avatarFileToUpload.isFile()) {
+            throw new IllegalArgumentException("Avatar file does not exist or is not a file: "
+                    + avatarFileToUpload.getAbsolutePath());
+        }
+        uploadAvatar(Uri.fromFile(avatarFileToUpload), $callback);
+    }
 
     /**
      * Sends a request to display user profile
